When the DonutSMP API answers HTTP 429, the balance service logs a warning and caches a placeholder for that player. It keeps sending requests as if nothing happened, limited only by its own per-minute budget, so it keeps hitting a server that has already said to slow down.

A rate-limited leaderboard page is also skipped silently, because the page counter has already moved on.

The service should treat a 429 as a signal to pause all outgoing requests for a while. Repeated 429s should lengthen the pause up to a sensible cap, and the pause should end once the server accepts a request again. A leaderboard page that was rate-limited should be fetched again rather than skipped.

Today the only throttle in the service is `checkRateLimit`. It keeps a per-minute counter against `MAX_REQUESTS_PER_MINUTE` (600) and resets it once `minuteResetAt` has passed. Both `requestBalance` and `fetchBaltop` go through it before calling the client.

That guard is purely local. It knows nothing about how the server is reacting. When `applyStatsResponse` sees status 429, it logs, records the error in diagnostics, caches a `"rate_limit"` placeholder and returns. The next call to `requestBalance` for another player goes straight out again, as long as the local counter has room. In practice a server that is already rejecting us can keep receiving up to 600 requests a minute, and each one most likely earns another 429.

The leaderboard path has a second, related gap. `fetchBaltop` advances `leaderboardPage` before the request completes. `applyLeaderboardResponse` then drops any non-200 response through its single `resp.status != 200 || resp.entries.isEmpty()` early return. If page 4 is rate-limited, the cycle simply moves on to page 5, and page 4's ranks are only refreshed on the next full lap of `MAX_LEADERBOARD_PAGES`.

What I want is a server-driven pause layered on top of the existing per-minute budget. A 429 opens a backoff window during which no balance or leaderboard request leaves. The first window is short. Each further 429 that arrives after a window has expired doubles it, up to a cap. A successful (status 200) response resets the escalation, so the next 429 starts from the short window again.

I am choosing exponential backoff rather than a fixed pause because there is no other signal to go on. The client's response types, as far as they are used here, expose a status, an error string and the payload. I do not see a retry-after value I could honour, so the service has to infer how hard to back off from how often it is being rejected.

The check belongs inside `checkRateLimit`, not in the two callers, because both callers already treat a `false` from it as "do not send". Putting the backoff test first in that method has three effects. A paused service does not consume any of the per-minute budget. `requestBalance` still removes the key from `pendingStats` exactly as it does today when the method returns `false`. `fetchBaltop` still does not advance the page. I also log the remaining pause under the existing `TRACE_STAGES` flag so the skip reason can be told apart from a plain budget skip.

Escalation has one subtle case: several requests are usually in flight when the first 429 comes back. If every one of their 429 responses doubled the window, a burst of ten rejected requests would jump straight to the cap. So `registerServerRateLimit` ignores a 429 that arrives while a window is still open. Only a 429 for a request sent after the pause ended counts as a new strike.

By the same logic, the reset on success only happens when no window is open, and it never shortens a window in progress. A late 200 for a request that left before the 429 must not cancel the pause. Since no balance or leaderboard request can be sent during a window, any success that lands inside one is necessarily stale.

Some concrete values, using the new constants `INITIAL_BACKOFF_MS = 5000` and `MAX_BACKOFF_MS = 300000`. Under the present lines, a 429 at t=0 followed by `requestBalance` calls at t=100, t=200 and so on sends every one of them while the counter is below 600.

Under the new lines, the 429 at t=0 sets `backoffUntil` to 5000, and those calls return early from `checkRateLimit`. A request at t=5100 that is rejected again raises the window to 10000 ms, ending at 15100. Continued rejections give windows of 20000, 40000, 80000 and 160000 ms. After that the next doubling to 320000 is capped at 300000. One accepted response after a window has ended brings the next 429 back down to 5000.

The state is shared across threads. `checkRateLimit` runs on whichever thread calls `requestBalance` or `fetchBaltop`, probably the client thread. The response handlers are posted through `mainThreadExecutor`. The backoff fields are a handful of longs and an int that must change together, so I guard them with a small dedicated lock object rather than making each one volatile. That also keeps the lock separate from `pendingStats`, whose monitor is already used for its own purpose.

In `applyStatsResponse`, the 429 branch gains one call to register the strike and otherwise keeps its log line, diagnostics update and `"rate_limit"` cache entry. I add the reset just after the `resp.status != 200` block. Past that point the status is known to be 200, even if the money field later turns out to be missing or unparsable. The server accepted the request, and that is what matters for backoff.

In `applyLeaderboardResponse` I split the single early return. A 429 now registers the strike and sets `leaderboardPage` back to the page that failed, so the next `fetchBaltop` after the pause retries it. Any other non-200 status still returns as before. A 200 resets the backoff before the empty-entries check, because an empty page is still an accepted request. The status is tested before `entries` is touched, as in the current condition, so a response without entries on error is still safe.

I also expose the remaining pause through a public read-only method so diagnostics or a status display can show it later. Nothing existing depends on it. The class comment gets a sentence about the pause, since it currently describes rate limiting as if it were only the local budget. All existing callers behave the same whenever the server does not send a 429. That includes the test that calls `requestBalance("steve", "steve")` and the three `testApiKey` checks, which never pass through `checkRateLimit`.

A test should pin down several things. The first 429 blocks the next request and leaves `requestsThisMinute` unchanged. A second 429 arriving inside the same window does not lengthen it. A 429 after the window expires doubles it, and the doubling stops at 300000. A 200 after expiry resets the next window to 5000. A rate-limited leaderboard page is the one fetched next.

@@ -18,6 +18,8 @@
 
 /**
  * Coordinates rate limiting, cache, and API calls. Async fetch_stats/fetch_baltop only.
+ * When the server answers 429, all outgoing requests pause for an exponentially growing
+ * window; the escalation resets after the next accepted response.
  */
 public class BalanceService {
 
@@ -25,6 +27,8 @@
     private static final int MAX_REQUESTS_PER_MINUTE = 600;
     private static final int MAX_LEADERBOARD_PAGES = 10;
     private static final double MAX_RENDER_DISTANCE = 64.0;
+    private static final long INITIAL_BACKOFF_MS = 5000; // first pause after a server 429
+    private static final long MAX_BACKOFF_MS = 300000; // 5 min cap
 
     private final ModConfigManager configManager;
     private final BalanceCache cache;
@@ -35,6 +39,11 @@
     private int leaderboardPage = 1;
     private final AtomicInteger requestsThisMinute = new AtomicInteger(0);
     private long minuteResetAt = System.currentTimeMillis() + 60000;
+
+    private final Object backoffLock = new Object();
+    private long backoffUntil = 0;
+    private long currentBackoffMs = 0;
+    private int consecutiveRateLimits = 0;
 
     public BalanceService(ModConfigManager configManager, BalanceCache cache, Executor mainThreadExecutor) {
         this.configManager = configManager;
@@ -99,6 +108,11 @@
 
     private boolean checkRateLimit() {
         long now = System.currentTimeMillis();
+        long backoffRemaining = getBackoffRemainingMs(now);
+        if (backoffRemaining > 0) {
+            if (BalCheckerMod.TRACE_STAGES) LOGGER.info("[BalChecker][4-request] SKIP server backoff {} ms remaining", backoffRemaining);
+            return false;
+        }
         if (now > minuteResetAt) {
             minuteResetAt = now + 60000;
             requestsThisMinute.set(0);
@@ -108,6 +122,42 @@
         return true;
     }
 
+    /** Milliseconds left before requests resume after a server 429, or 0 if not paused. */
+    public long getBackoffRemainingMs() {
+        return getBackoffRemainingMs(System.currentTimeMillis());
+    }
+
+    private long getBackoffRemainingMs(long now) {
+        synchronized (backoffLock) {
+            return Math.max(0, backoffUntil - now);
+        }
+    }
+
+    private void registerServerRateLimit() {
+        long now = System.currentTimeMillis();
+        synchronized (backoffLock) {
+            // 429s for requests already in flight when the window opened do not escalate it
+            if (now < backoffUntil) return;
+            consecutiveRateLimits++;
+            currentBackoffMs = currentBackoffMs == 0
+                    ? INITIAL_BACKOFF_MS
+                    : Math.min(currentBackoffMs * 2, MAX_BACKOFF_MS);
+            backoffUntil = now + currentBackoffMs;
+            LOGGER.warn("[BalChecker][D-parse] Server rate limit #{}, pausing requests for {} ms", consecutiveRateLimits, currentBackoffMs);
+        }
+    }
+
+    private void clearServerRateLimit() {
+        long now = System.currentTimeMillis();
+        synchronized (backoffLock) {
+            // a late success for a request sent before the 429 must not cut the pause short
+            if (consecutiveRateLimits == 0 || now < backoffUntil) return;
+            if (BalCheckerMod.TRACE_STAGES) LOGGER.info("[BalChecker][api] server accepted requests again after {} rate limit(s)", consecutiveRateLimits);
+            consecutiveRateLimits = 0;
+            currentBackoffMs = 0;
+        }
+    }
+
     private void applyStatsResponse(String canonicalUsername, DonutApiClient.StatsResponse resp) {
         if (resp.status == 401) {
             LOGGER.warn("[BalChecker][D-parse] HTTP 401 Unauthorized - invalid API key");
@@ -128,6 +178,7 @@
         if (resp.status == 429) {
             LOGGER.warn("[BalChecker][D-parse] HTTP 429 Rate limited");
             if (resp.error != null) ModDiagnostics.setLastError(resp.error);
+            registerServerRateLimit();
             cache.put(PlayerDisplayData.balanceOnly(canonicalUsername, "???", 0, "rate_limit"));
             return;
         }
@@ -137,6 +188,7 @@
             cache.put(PlayerDisplayData.balanceOnly(canonicalUsername, "???", 0, "error"));
             return;
         }
+        clearServerRateLimit();
         if (resp.money == null || resp.money.isBlank()) {
             LOGGER.warn("[BalChecker][D-parse] money field missing in response for {}", canonicalUsername);
             cache.put(PlayerDisplayData.balanceOnly(canonicalUsername, "???", 0, "no_money"));
@@ -162,7 +214,16 @@
     }
 
     private void applyLeaderboardResponse(DonutApiClient.LeaderboardResponse resp, int page) {
-        if (resp.status != 200 || resp.entries.isEmpty()) return;
+        if (resp.status == 429) {
+            LOGGER.warn("[BalChecker][D-parse] HTTP 429 Rate limited (leaderboard page {})", page);
+            registerServerRateLimit();
+            // retry the same page once the pause is over instead of skipping it
+            leaderboardPage = page;
+            return;
+        }
+        if (resp.status != 200) return;
+        clearServerRateLimit();
+        if (resp.entries.isEmpty()) return;
         int baseRank = (page - 1) * 100;
         for (int i = 0; i < resp.entries.size(); i++) {
             DonutApiClient.LeaderboardEntry e = resp.entries.get(i);
